Two alarms can end up on the wrong day's time. Once today's athan has gone by, the next one is set from today's prayer time instead of tomorrow's, so it drifts from the real timetable. And when a late prayer's silent period runs past midnight, rescheduling after midnight loses its end, leaving the phone silent. Both should follow the times of the day they belong to.

Both faults come from picking the wrong calendar day. In `scheduleAlarms` the athan starts from `silentOn`, the prayer whose silent period is not over, and when its athan moment has already passed, `dayAfter` moves that same clock time forward one calendar day. Prayer times shift from day to day, so this is only an approximation of tomorrow's time. Around a clock change it could probably be an hour out. `nextPrayerTime` has the other fault: its search begins at `Calendar.getInstance()`, the current day, even when the `after` it receives lies on another day.

Take a prayer at 16:00 today and 16:01 tomorrow, with the athan 15 minutes before, and a run at 15:50. Today's athan at 15:45 is past, so the present lines turn 16:00 into tomorrow 16:00 and set the athan for 15:45. Searching for the first prayer after 16:05 instead finds tomorrow's 16:01 and gives 15:46. For the other fault, take a prayer at 23:50 with 20 silent minutes and a run at 00:05. `after` is 23:45 yesterday, but the loop begins with today and returns tonight's 23:50. The end still due at 00:10 is then probably replaced by one a day later. Starting from the day of `after` finds yesterday's 23:50, and the end stays at 00:10.

I could keep `dayAfter` and ask the provider again for the shifted day, but that would leave two ways of finding the next prayer. `nextPrayerTime` already promises the first time after a given moment, so passing it `now` plus the athan minutes says exactly what the athan needs. `dayAfter` then has no purpose and can go. While today's athan is still ahead, the result is the same prayer as before, because the first time after `now` plus those minutes is the one `silentOn` already holds.

The search covers two days, and starting it at `after` makes them the right two. Yesterday and today serve a silent period that crosses midnight. If the athan minutes push `after` past midnight, the search covers tomorrow and the day after. A prayer at 00:05 with a run at 23:55 needs that second day. The athan condition has to test `prayerTime` rather than `silentOn`, since the two are now looked up separately and a missing time comes back as 0. During the 00:05 run the silent start is already past, so its existing comparison with `now` cancels it, just as for any silent period in progress. The lookup may now ask the provider for yesterday's times; it takes a calendar day, so that probably works, but it should be checked for a provider with limited data.

Tests should pin down an athan rescheduled after it has passed, with different times on the two days, and a run just after midnight inside a silent period, where the off alarm must stay a few minutes ahead. A search from the current moment begins on the same day as before, so the prayer time alarms should not move.

@@ -70,14 +70,13 @@
         for (int i = 0; i < alarms.size(); i++) {
             Alarm alarm = alarms.get(i);
             // The prayer whose silent mode has not ended yet, so that a prayer that has begun keeps
-            // its end on the same day; 0 without a place or such a time
+            // its end, also when that is past midnight; 0 without a place or such a time
             long silentOn = nextPrayerTime(context, i, now - alarm.getMinutesSilent() * 60000L);
-            long prayerTime = silentOn;
-            if (prayerTime - alarm.getMinutesAthan() * 60000L <= now) {
-                prayerTime = dayAfter(prayerTime);
-            }
+            // The prayer whose athan is still to come, at the time of its own day, as the times
+            // move from day to day; 0 without a place or such a time
+            long prayerTime = nextPrayerTime(context, i, now + alarm.getMinutesAthan() * 60000L);
             long athanTime = prayerTime - alarm.getMinutesAthan() * 60000L;
-            scheduler.set(context, enabled && alarm.isAthan() && silentOn > 0, 100 + i,
+            scheduler.set(context, enabled && alarm.isAthan() && prayerTime > 0, 100 + i,
                     new AlarmData(ACTION_ATHAN, i, athanTime, now, 100 + i, alarm.isSilent(), false));
             scheduler.set(context, enabled && alarm.isSilent() && silentOn + SILENT_ON_DELAY > now, 400 + i,
                     new AlarmData(ACTION_SILENT_ON, i, silentOn + SILENT_ON_DELAY, now, 400 + i, true, false));
@@ -114,16 +113,9 @@
         }
     }
 
-    private static long dayAfter(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTimeInMillis();
-    }
-
     /**
-     * The first time of the prayer with this index after the given time, today's or tomorrow's;
-     * 0 when there is no favourite place or no such time.
+     * The first time of the prayer with this index after the given time, on the day of that time
+     * or the day after it; 0 when there is no favourite place or no such time.
      */
     static long nextPrayerTime(Context context, int index, long after) {
         PrayerTimesProvider provider = BaseTimesProvider.getProvider();
@@ -131,7 +123,9 @@
             return 0;
         }
         int dhuhrMethod = AppSettings.getInt(context, "PODNE_METOD", 0);
+        // The given time can lie on yesterday, when silent mode runs past midnight, or on tomorrow
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(after);
         for (int d = 0; d < 2; d++) {
             List times = provider.getTimes(dhuhrMethod, day);
             if (times == null || index >= times.size() || ((Time) times.get(index)).getHour() == null) {
